The cloud settings dialog lets users toggle "delete file after upload" and "remember uploaded files" even when no preferred cloud is selected. Those options then have no effect. They should be greyed out until Drive or Dropbox is chosen, and become usable as soon as one is.

Today the constructor reads the preferred cloud and checks `rbDrive` or `rbDropbox` only when the stored value equals "Drive:" or "Dropbox:". Any other value leaves both unchecked. The two checkboxes, `cbDeleteFile` and `cbRememberFiles`, are loaded from their keys and always stay enabled. So a user with no cloud chosen can tick upload-related options for uploads that cannot happen. Nothing in the dialog links the checkboxes to the cloud choice.

The fix is to tie the enabled state of both checkboxes to whether either radio button is checked. The state is set once right after loading and again whenever either radio button changes. The cloud choice itself goes through `CloudOptionClickListener`, installed with `ViewUtils.setChildClickListener`. I could push the enabling into that listener, but it lives in another class and probably only writes the preference. An `OnCheckedChangeListener` on the two radio buttons keeps the logic in this dialog. It also reacts to any way the checked state changes, whether a click or a programmatic `setChecked`. Click listeners and checked-change listeners are separate slots, so installing it does not replace the existing click handling. If the group is a `RadioGroup`, its internal tracking uses its own widget hook, not this listener.

Disabling a checkbox does not change its checked value, and it does not fire `DeleteAfterUploadListener` or `RememberFilesListener`. Stored preferences therefore stay exactly as they are, and a user who re-selects a cloud sees their earlier choices again. The one listener instance re-reads both radio buttons rather than trusting `isChecked`. Switching from Drive to Dropbox fires an unchecked event for one button and a checked event for the other, and the final state must be "enabled" either way. The only new import is `CompoundButton`.

Example: the stored preferred cloud is "Drive:". Before and after, `rbDrive` starts checked and both checkboxes are enabled. If the stored value is something else, for instance empty, both radio buttons start unchecked. Today both checkboxes are still clickable. With the change they start disabled and become enabled once the user taps Drive. A test should cover both of these starting states plus the switch between the two clouds.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -47,6 +48,21 @@
         ViewGroup viewGroup = (ViewGroup) this.findViewById(R.id.l_rg_clouds);
         // One listener serves every child of the group and tells the buttons apart by view id.
         ViewUtils.setChildClickListener(viewGroup, new CloudOptionClickListener(rbDrive, settings, rbDropbox));
+        // The upload options only apply once a cloud is chosen, so they stay disabled until one of
+        // the radio buttons is checked. Their saved values are left untouched.
+        boolean cloudChosen = rbDrive.isChecked() || rbDropbox.isChecked();
+        cbDeleteFile.setEnabled(cloudChosen);
+        cbRememberFiles.setEnabled(cloudChosen);
+        CompoundButton.OnCheckedChangeListener cloudChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                boolean chosen = rbDrive.isChecked() || rbDropbox.isChecked();
+                cbDeleteFile.setEnabled(chosen);
+                cbRememberFiles.setEnabled(chosen);
+            }
+        };
+        rbDrive.setOnCheckedChangeListener(cloudChoiceListener);
+        rbDropbox.setOnCheckedChangeListener(cloudChoiceListener);
         // The change listeners are attached only after the setChecked calls above, so loading the
         // saved values does not trigger a write back.
         cbDeleteFile.setOnCheckedChangeListener(new DeleteAfterUploadListener(settings));
